When the media controller connection fails or is cancelled once, the player never recovers. Every session opened afterwards is tied to that same dead connection, so its audio cannot start. Opening a session after such a failure should make a fresh connection attempt. A connection that succeeded or is still in progress must still be shared, so that no second controller is built without need.

The controller future is kept on playerExecutor, and the only question asked before building one is whether controllerFuture is null. That check treats every existing future as good. A future that has ended with an exception is not null, and neither is a cancelled one, so both pass as a connection to reuse. A finished future never changes its outcome. The MediaItem, which is meant to play once the connection completes, therefore waits on something that can only report the old failure. The test for PlayerViewModel takes the PlayerListener from a holder in the graph, so one instance is probably shared between view models. In that case the dead future outlives the screen on which the connection failed.

The condition has to ask whether the kept future can still give a controller. There are three cases: no future, a future that is not done, and a finished one. Only the finished one needs its result read. I use Futures.getDone for that, because it never waits and, unlike a plain get(), does not react to an interrupted thread. ExecutionException marks a failed connection and CancellationException a cancelled one. I catch exactly these two, since a broad catch could hide an unrelated mistake.

Another way is to set controllerFuture back to null at the moment a connection fails. I prefer to decide at the point of reuse. The check there also covers a future that failed or was cancelled through other code with access to playerExecutor, and controllerFuture changes only when a new session needs a connection. Always calling buildAsync would be simpler, but it would give up the sharing that the existing comment asks for and could leave several controllers alive.

Take a controllerFuture that is done with a SecurityException as its cause. At present the null check is false, buildAsync is not called and the new session gets the failed future. With the new condition, getDone throws ExecutionException, isUsable is false and buildAsync supplies a new future. Now take a future that is still connecting. The null check keeps it today, and the isDone branch keeps it as well, so two sessions opened in quick succession still share one attempt. If that attempt then fails, it fails for both sessions, and the next session opened connects again. A controller that connected and was disconnected later still counts as usable, because its future succeeded; that is a separate question which I leave alone.

The header comment says that the future is built only if none exists, which stops being true, so it has to change too. Calling buildAsync again on the same config should be fine if config is an ordinary media3 controller builder, but that still has to be checked. Tests should construct the view model with a session and a prepared controllerFuture. A failed future and a cancelled one must each be replaced, while a pending one and a successful one must remain the same instance.

@@ -2,8 +2,8 @@
  * Drives the player screen. On creation it decodes the route, hands each media state from
  * playerExecutor to PlayerEventHandler, and, when a Session was passed, builds a MediaItem that is
  * played once the media controller connection completes. The controller future is kept on
- * playerExecutor and built only if none exists. Each control method delegates to a dispatcher
- * object bound to this instance.
+ * playerExecutor and built if none exists or if the kept one failed or was cancelled. Each control
+ * method delegates to a dispatcher object bound to this instance.
  */
 package app.ui.components
 
@@ -23,7 +23,10 @@
 import analytics.api.AnalyticsEvent as TrackerEvent
 import analytics.TrackerManager
 import app.ui.ScreenCallback
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.flow.collectLatest
 import panel.PanelState
 import app.account.ActionDispatcher2
@@ -85,8 +88,23 @@
                         .build()
                 )
                 .build()
-            // Connect the media controller once and reuse it afterwards
-            if (playerExecutor.controllerFuture == null) {
+            // Connect the media controller once and reuse it afterwards. A finished future keeps its
+            // outcome for good, so one that failed or was cancelled is replaced by a new attempt.
+            val current = playerExecutor.controllerFuture
+            val isUsable = when {
+                current == null -> false
+                // Still connecting: share the attempt instead of starting a second one.
+                !current.isDone -> true
+                else -> try {
+                    Futures.getDone(current)
+                    true
+                } catch (e: ExecutionException) {
+                    false
+                } catch (e: CancellationException) {
+                    false
+                }
+            }
+            if (!isUsable) {
                 playerExecutor.controllerFuture = playerExecutor.config.buildAsync()
             }
 
